A Facebook Audience Network banner whose placement position is "bottom" does not end up at the bottom of the screen. Only its own content gravity changes, while its place inside the activity's root container stays at the default spot. Bottom banners should sit at the bottom edge, centred, in the same container types that "top" banners already handle.

When loadFanBanner gets "top", it adds the AdView to the first child of the content view. It then edits the layout params that the container created for it: a CENTER_HORIZONTAL rule for a RelativeLayout, or CENTER_HORIZONTAL|TOP gravity for a LinearLayout or FrameLayout, plus a status bar margin. The "bottom" branch only calls fanBannerView.setGravity(Gravity.BOTTOM). That gravity applies to the banner's own children, not to where the banner sits in its parent. Its params in mainView are left as the container made them, so a bottom banner is placed like one with no position at all, at the top start of the container. The comment above loadFanBanner even says that for "bottom" only the banner's gravity is set, so this gap is visible in the code itself.

I want the bottom branch to mirror the top branch. It will cover the same three container checks and edit the same params object that addView produced. For a RelativeLayout it adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. For LinearLayout and FrameLayout it sets gravity to CENTER_HORIZONTAL|BOTTOM. The loadMobFoxBanner path instead builds fresh WRAP_CONTENT FrameLayout params, and I could copy that. I prefer the casts the FAN top branch already uses, because the two FAN positions then treat size and params the same way, and one position does not quietly get different dimensions. I leave the margins alone. The status bar margin only matters at the top edge, and bottom banners never had a margin before. I keep the existing setGravity call so nothing the banner did before is dropped.

Here is an example. With a RelativeLayout root and position "bottom", the banner's RelativeLayout.LayoutParams currently carry no rules, so it is drawn from the container's top. With the new branch they carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits centred on the bottom edge. With a FrameLayout root, the gravity goes from the unset default to CENTER_HORIZONTAL|BOTTOM. In a vertical LinearLayout, only the horizontal part of layout gravity takes effect. There the banner is still the last child added, so it follows the existing content, and the centring is the visible gain. Containers that are none of the three keep today's behaviour, because no branch matches. Any position string other than "top" or "bottom" is untouched.

The method comment above loadFanBanner has to be corrected, because its claim about "bottom" becomes false. The comment inside about "top" changing nothing for other container types stays true. The MobFox loader has a similar gap for RelativeLayout and LinearLayout bottoms. That is a separate network path, so I leave it for its own change rather than widening this one.

A test should prepare a RelativeLayout-rooted activity and call loadFanBanner with "bottom". It should then check that the banner's params hold a non-zero ALIGN_PARENT_BOTTOM rule. A FrameLayout-rooted case should check that the gravity equals CENTER_HORIZONTAL|BOTTOM. A "top" case should confirm that the existing rules and margins are unchanged.

@@ -326,7 +326,9 @@
     /**
      * The banner is added to the first child of the activity's content view. For "top", the
      * banner's own layout params in that child centre it and get a top margin equal to the status
-     * bar height, or zero in full screen. For "bottom", only the banner's gravity is set.
+     * bar height, or zero in full screen. For "bottom", the same params centre it and pin it to
+     * the bottom edge of a RelativeLayout, LinearLayout or FrameLayout, with no margin change;
+     * the banner's own gravity is also set to bottom.
      */
     public static void loadFanBanner(String placement, String fanPlacementId, String placementPosition) {
         // The banner has the fixed 50-high banner size and is tied to the activity, not the
@@ -371,6 +373,19 @@
 
         } else if( placementPosition.equals("bottom") ) {
             fanBannerView.setGravity(Gravity.BOTTOM);
+
+            // Position the banner within its container, matching the params edits used for "top".
+            if( mainView instanceof RelativeLayout) {
+                android.widget.RelativeLayout.LayoutParams adparams = (android.widget.RelativeLayout.LayoutParams) fanBannerView.getLayoutParams();
+                adparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                adparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else if( mainView instanceof LinearLayout) {
+                android.widget.LinearLayout.LayoutParams adparams = (android.widget.LinearLayout.LayoutParams) fanBannerView.getLayoutParams();
+                adparams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+            } else if ( mainView instanceof FrameLayout) {
+                android.widget.FrameLayout.LayoutParams adparams = (FrameLayout.LayoutParams) fanBannerView.getLayoutParams();
+                adparams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+            }
         }
 
         // With auto refresh off, each call loads exactly one ad; a new ad needs another
